The push tests promise that tapping a posted notification opens the link its message carried, but only one of the two notifications is ever tapped. If another message's tap led to the wrong screen, the suite would stay green, and a user would land somewhere unrelated to what they tapped. Please make the tests check the tap on every notification they expect to be posted. Also cover two messages without an image waiting in the shade together, where each must still open its own link. The existing checks on messages must stay as strict as they are.

The present test takes the `contentIntent` of the Breathe notification, reads its `savedIntent`, starts `HomeActivity` with it, idles for 2,000 milliseconds and compares `deepLinkLiveData.value` with the daily_quote link. The icon assertions just above show that a second notification, Sleep, has been posted as well. Nothing in these lines touches the tap on Sleep, so its link could be wrong or missing and the test would still pass.

This gap matters because of how Android identifies a `PendingIntent`. Two requests with the same request code and intents that match under `filterEquals` yield the same `PendingIntent`, and extras play no part in that match. If the messaging service puts the link in an extra, which is probable but has to be checked there, two notifications can end up sharing one tap. Depending on the flags, either the newer message overwrites the older link or the newer notification silently keeps the older one. A check on a single notification can catch only one of those two outcomes.

Take the case where Sleep reuses the tap created for Breathe. Tapping Breathe gives the daily_quote link, the present assertion compares it with the daily_quote link, and the test passes. With the tap on Sleep asserted too, the expected value is the meditate link and the actual value is the daily_quote link, so the test fails at exactly the notification that is wrong. If the taps are distinct, both comparisons hold.

I want the tap to be a small helper, `linkOpenedBy`, which takes a `Notification` and returns what the view model holds afterwards. The sequence of saved intent, activity, idle and live data is needed four times, and repeating it would bury the expectations. The helper keeps the same steps and the same 2,000 millisecond idle as the present code, so the Breathe check loses nothing. I leave its return type inferred, so that the type of `deepLinkLiveData` does not have to be restated in the test.

The code suggests a cheaper alternative, which is to compare the saved intents directly and skip `HomeActivity`. That would tie the test to whatever extra or data field the service uses, and it would stop short of what the user sees. Going through the activity checks the whole path from tap to view model, which is what the present assertion already does, so I stay with it. The cost is another 2,000 millisecond idle per tap, which seems acceptable for four taps.

Each call builds a new `HomeActivity`, so a later tap is not delivered to the earlier activity. Its view model is probably new as well, but if the link were held in shared state, a stale value could leak from one tap to the next. The expected links differ within each test, so a leftover value from the first tap would not satisfy the second assertion. What still has to be confirmed is that the home screen does not clear the link after handling the meditate destination.

The extra case posts Rest with the meditate link and then Reflect with the daily_quote link, both with an empty image. A message with an image may well be posted by a different route, because the image has to be fetched first, so a pair without images puts two messages through the same route. The test asserts that the titles are exactly Rest and Reflect, then taps Reflect, the newer one, before Rest. If the newer message overwrote the older link, Rest would give the daily_quote link instead of the meditate link. If the older tap were kept, Reflect would give the meditate link instead of the daily_quote link.

The `message` helper derives the message id from the hash code of the JSON, and Firebase probably drops an id it has recently received, possibly across tests in the same process. The new messages therefore need JSON that no other test uses, and I give them new titles and texts. The header comment should also state the rule about taps, since it lists what posted messages must satisfy and currently stops at title, text, icon and channel.

@@ -4,7 +4,8 @@
  * handed Firebase intents. Each test first writes signed-in settings that point at the server,
  * then delivers intents and runs the main looper for fixed spans of real time so background work
  * can post back. A token must reach the server's device record. Messages must post notifications
- * with the right title, text, icon and channel, and malformed messages must post nothing.
+ * with the right title, text, icon and channel, and a tap on any of them must open the link of its
+ * own message. Malformed messages must post nothing.
  */
 package com.daltetia.android.push
 
@@ -50,6 +51,15 @@
      */
     private fun message(json: String) = Bundle().apply { putString("pinpoint.jsonBody", json); putString("google.message_id", json.hashCode().toString()) }
 
+    /**
+     * The link the app holds once a tap on [notification] has opened it. The saved intent of the
+     * tap starts HomeActivity, and the idle leaves its view model time to take the link. Every
+     * call starts an activity of its own, so the one from an earlier tap is not reused.
+     */
+    private fun linkOpenedBy(notification: Notification) =
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+            .also { idle(2_000) }.viewModel.deepLinkLiveData.value
+
     @Test
     fun aNewTokenReachesTheDeviceRecordWithTheAppVersion() {
         storeAppSettings(server.url(), "demo-token")
@@ -94,12 +104,10 @@
         assertNotNull(posted.getValue("Sleep").getLargeIcon())
         assertEquals("Two minutes", posted.getValue("Breathe").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The saved intent of the Breathe notification's tap starts HomeActivity, whose view model
-        // must then hold that message's link.
-        val tap = shadowOf(posted.getValue("Breathe").contentIntent).savedIntent
-        val host = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        idle(2_000)
-        assertEquals("mcom://daily_quote", host.viewModel.deepLinkLiveData.value)
+        // Both notifications are tapped, because a tap shared between them would still open the
+        // right link for one of the two.
+        assertEquals("mcom://daily_quote", linkOpenedBy(posted.getValue("Breathe")))
+        assertEquals("mcom://meditate", linkOpenedBy(posted.getValue("Sleep")))
     }
 
     @Test
@@ -115,4 +123,23 @@
 
         assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun twoMessagesWithoutAnImageEachKeepTheirOwnLink() {
+        storeAppSettings(server.url(), "demo-token")
+        val app = RuntimeEnvironment.getApplication()
+
+        // The JSON differs from that of every other test, so the message ids differ as well.
+        deliver("com.google.android.c2dm.intent.RECEIVE", message("""{"title":"Rest","body":"Close your eyes","image":"","link":"mcom://meditate"}"""))
+        idle(2_000)
+        deliver("com.google.android.c2dm.intent.RECEIVE", message("""{"title":"Reflect","body":"A thought for today","image":"","link":"mcom://daily_quote"}"""))
+        idle(2_000)
+
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(setOf("Rest", "Reflect"), posted.keys)
+        // The newer message must not have taken over the older one's link, nor the other way round.
+        assertEquals("mcom://daily_quote", linkOpenedBy(posted.getValue("Reflect")))
+        assertEquals("mcom://meditate", linkOpenedBy(posted.getValue("Rest")))
+    }
 }
